The seal registration screen treats every return from another screen as a scan. Coming back from the empty-registration page runs the same handling as a QR scan, so whatever sits in the shared barcode slot is written into the seal field and processed. An empty slot wipes a code the operator was typing, and a leftover code from another screen can be bound as a seal. A cancelled QR scan also wipes the field. Only a real scanned code should reach the seal list; every other return should leave the field and the indicators alone.

Today both `scanQR` and `emptyReg` call `startActivityForResult` with request code 0. `onActivityResult` has one case for 0. It copies `AppInstance.getInstance().getBarcode()` into `sealEdt`, empties the slot and calls `scanReturn`. The comment in `emptyReg` admits this: returning from the browser copies the barcode and runs `scanReturn`, and an empty barcode only clears the field. That comment describes the fault rather than a feature. The empty-registration page is a browser screen started with `BASE_URL_X5_INDEX` 3. It probably never produces a seal code, yet its return goes through the scan path.

There are two concrete harms. First, a `scanReturn` on an empty barcode still reaches the tail of the method, which calls `sealEdt.setText("")`. Say an operator has keyed "FQ00012" without pressing Enter, opens empty registration and comes back. The field is now blank and the partial code is lost. Second, the barcode slot lives in `AppInstance`, a singleton shared across screens. If a scan elsewhere left "A1" there, returning from the browser sets the field to "A1". `scanReturn` then adds it to `seals` and lights the next indicator green. That code was never scanned on this screen, yet it would be sent to `sealRelation` as one of the six.

The QR path has a smaller version of the same problem. If the operator backs out of `CaptureActivity` without scanning, the slot is usually empty and the typed text is wiped in the same way. And if something stale was sitting in the slot before the scanner opened, a cancelled scan brings that stale code back as if it had just been read.

The cause is that the request code carries no meaning: two unrelated screens share it, and the handler never asks whether anything arrived. I want each launch to have its own request code, held in named constants so `onActivityResult` can say which screen came back. The scan constant keeps the value 0, so the scanner path behaves exactly as now for a real scan. Empty registration gets 1.

For the scan return, I read the barcode into a local first and then empty the slot, as the current code already does. Only when the value is non-blank do I put it into `sealEdt` and call `scanReturn`. A blank or null value simply breaks out. The field keeps what the operator typed, and `seals` and the indicators do not change. I also empty the slot in `scanQR` just before starting `CaptureActivity`. That way, whatever comes back can only be from this scan and not a leftover from another screen. The return from empty registration no longer touches the field, the slot or `seals`. It only refocuses `sealEdt`, so a hardware scanner's next keystrokes still land there.

I considered keeping the shared code 0 and just skipping empty barcodes. That fixes the wiped field but not the stale-code case from the browser return, because the slot may well be non-empty. I also considered checking `resultCode == RESULT_OK` on the scan path. I do not know that `CaptureActivity` sets a result code at all, since it hands its value over through `AppInstance`. Requiring RESULT_OK could silently drop every real scan, so the emptiness of the barcode is the safer signal.

Edge cases: a scanned code with surrounding spaces still goes into the field untrimmed, exactly as today, and `scanReturn` trims it. A scan while six codes are already held still shows the "已确定六条封签" toast and leaves the scanned text in the field, because that logic is untouched. A duplicate scan still shows "该封签已扫" and clears the field. Emptying the slot before `CaptureActivity` starts is safe for this screen, because the value is read only in the scan case of `onActivityResult`. If another screen expected to find something there after visiting this one, that still needs a check, but that would be an odd use of the slot. The local `barcode` is declared inside the switch and used only in the scan case, so the later case does not read it.

Two comments become false and need updating. The one in `emptyReg` must now say that the return leaves the field, the list and the slot alone. The one in `onActivityResult` about "request code 0" must drop the number. The `setText(getBarcode())` call becomes `setText(barcode)` with the same value, so a real scan ends the same way. A scan of "SEAL7" still lights the next gray indicator and clears the field.

A test should pin down four things. With "FQ00012" typed and an empty slot, returning with the empty-registration request code leaves the field holding "FQ00012" and `seals` empty. With the slot set to "A1" before that same return, `seals` stays empty and every indicator stays gray. After `scanQR`, if the slot is set to "SEAL7" and the scan code returns, `seals` holds ["SEAL7"], the first indicator is green and the field is empty. A cancelled scan with the slot still empty leaves typed text in place. Callers that start this activity with `licenseNumber` and `consignCode` extras are unaffected, since `init` and the intent extras do not change.

@@ -38,6 +38,12 @@
 	 * is built on first show and dismissed by id.
 	 */
 	private static int DIALOG_SAVESEAL_ID = 1;// 显示保存加载框
+	/**
+	 * Request codes for the screens started for a result. Only a return from CaptureActivity
+	 * carries a seal code; the empty-registration page must not touch sealEdt or the seal list.
+	 */
+	private static final int REQUEST_SCAN_QR = 0;
+	private static final int REQUEST_EMPTY_REG = 1;
 	private MyApplication app;
 	private EditText sealEdt;
 	private Button reScanBtn, saveSealBtn, emptyRegBtn, goMainBtn, goLoadBtn,scanQr;
@@ -161,10 +167,9 @@
 		 Intent intent = new Intent();
 	     intent.setClass(this, X5_BrowserActivity.class);
 	     intent.putExtra("BASE_URL_X5_INDEX", 3);
-	     // This uses request code 0, the same as scanQR, so on return onActivityResult copies
-	     // AppInstance's barcode into the field and runs scanReturn. An empty barcode only clears
-	     // the field.
-	     startActivityForResult(intent, 0);
+	     // This has its own request code, so coming back from the browser leaves sealEdt, the seal
+	     // list and AppInstance's barcode slot as they are.
+	     startActivityForResult(intent, REQUEST_EMPTY_REG);
 	}
 	
 	public void goMain(){
@@ -182,8 +187,11 @@
 	}
 	
 	public void scanQR(){
+		// Any barcode left in the slot by an earlier scan elsewhere is dropped first, so a
+		// cancelled scan cannot bring back an old code.
+		AppInstance.getInstance().setBarcode("");
 		Intent i = new Intent(this, CaptureActivity.class);
-		startActivityForResult(i, 0);
+		startActivityForResult(i, REQUEST_SCAN_QR);
 	}
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -272,12 +280,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 0:
-			sealEdt.setText(AppInstance.getInstance().getBarcode());
-			// The slot is emptied after reading, so a later return with request code 0 does not
-			// read the same value again.
+		case REQUEST_SCAN_QR:
+			String barcode = AppInstance.getInstance().getBarcode();
+			// The slot is emptied after reading, so a later return does not read the same value
+			// again.
 			AppInstance.getInstance().setBarcode("");
+			// A cancelled or empty scan leaves whatever is already typed in sealEdt untouched.
+			if (barcode == null || "".equals(barcode.trim())){
+				break;
+			}
+			sealEdt.setText(barcode);
 			this.scanReturn();
+			break;
+		case REQUEST_EMPTY_REG:
+			// Returning from empty registration brings no seal code; only the focus is restored.
+			sealEdt.requestFocus();
 			break;
 		}
 	}
